Opening the profile or the profile memberships plays a slide and fade transition, but opening a genre page or the details of a film or series goes there with no transition, and the calling screen has no way to ask for one. Callers should be able to choose, per call, that a genre page or a media details page opens and closes with the same transition the profile uses. It must stay off unless requested, so every existing call behaves as it does now. The profile and membership routes must keep their current animations.

The profile and membership routes each build a NavOptions with four animations and hand it to navigate. openGenreView and openMediaView call navigate with only a destination and a bundle, so the navOptions parameter takes its default of null and the NavController receives no animations. Neither function has a parameter that could change this. A screen that wants the profile's transition on a genre or details page would have to bypass these helpers and repeat both the destination ids and the bundle keys itself.

The smallest useful addition is a Boolean parameter named animated, last in the signature of openGenreView and openMediaView, with a default of false. When it is true, the function passes the slide options to navigate; otherwise it passes null, which is exactly what navigate uses today when the argument is left out. Existing Kotlin calls therefore compile unchanged and still navigate without a transition. I do not want to turn the animation on for everyone, because that would change how every current genre and details page opens.

I also considered accepting a NavOptions parameter, as navigate itself does. That is more flexible, but each caller would then have to assemble the four animation resources, and the request is for the same transition as the profile, not for arbitrary ones. Callers that need full control can already use navigate directly. A Boolean states the choice plainly and keeps the animation resources inside this group of helpers.

The same builder chain already appears twice, once in openProfile and once in openMember. Giving the two content routes their own copies would make it four, and "the same transition" would then hold only as long as nobody adjusts one of them alone. So I move the chain into one private function, slideNavOptions, and let all four routes use it. The animation resources and the order of the builder calls stay as they are, so the profile and membership routes pass the same options as before.

The comment about the animations belongs with that function. Its present wording says that going back reverses the entry, which is not quite right: the page enters with slide_in_left but leaves with slide_out_right, so it continues to the right instead of returning to the left. The moved comment should say that. The comment in openMember about using the same animations as openProfile remains true, and now the code guarantees it.

Take a genre with id 7 and name "Drama". Today openGenreView(genre) navigates to R.id.genreFragment with a bundle holding 7 and "Drama", and with null options. That call gives the same result afterwards. With animated = true, the destination and bundle are identical, but the options carry slide_in_left, fade_out, fade_in and slide_out_right as the enter, exit, pop enter and pop exit animations.

For openMediaView, the choice has to reach both branches. A wrapper whose media.isSeries is true goes to R.id.tvShowDetailFragment, and any other goes to R.id.movieDetailFragment; today both calls omit the options. I compute the options once before the branch and pass them in both calls, so a film and a series cannot end up behaving differently. One thing still to check is that these ids are destinations and not actions, because options passed explicitly take the place of an action's own. The names suggest that they are destinations, and the default path passes null in any case.

A test can attach a mocked NavController to the fragment's view and capture the arguments of navigate. It should pin down that the default calls pass null options for a genre, a film and a series, and that the animated calls pass the four resources above with the same destination and bundle. It should also check that openProfile and openMember still pass those four resources, since their builder code moves. Comparing all four routes against the expected resource ids is better than comparing them with each other, because a mistake in the shared function would otherwise go unnoticed.

@@ -62,15 +62,7 @@
  * Open User Profile
  */
 fun Fragment.openProfile() {
-    // On entry the new page slides in from the left while the old one fades out; going back
-    // reverses this.
-    val navOptions = NavOptions.Builder()
-        .setEnterAnim(android.R.anim.slide_in_left)
-        .setExitAnim(android.R.anim.fade_out)
-        .setPopExitAnim(android.R.anim.slide_out_right)
-        .setPopEnterAnim(android.R.anim.fade_in)
-        .build()
-    return navigate(R.id.profileFragment, navOptions = navOptions)
+    return navigate(R.id.profileFragment, navOptions = slideNavOptions())
 }
 
 /**
@@ -79,23 +71,20 @@
 fun Fragment.openMember() {
     // Uses the same animations as openProfile, but reaches the membership destination through the
     // NavController instead of the bottom bar used by openMembership.
-    val navOptions = NavOptions.Builder()
-        .setEnterAnim(android.R.anim.slide_in_left)
-        .setExitAnim(android.R.anim.fade_out)
-        .setPopExitAnim(android.R.anim.slide_out_right)
-        .setPopEnterAnim(android.R.anim.fade_in)
-        .build()
-    return navigate(R.id.navigation_membership, navOptions = navOptions)
+    return navigate(R.id.navigation_membership, navOptions = slideNavOptions())
 }
 
 /**
  * Open genre fragment from any context
- */
-
-fun Fragment.openGenreView(genre: Genre) =
+ *
+ * @param animated true to use the same transition as the profile page
+ */
+
+fun Fragment.openGenreView(genre: Genre, animated: Boolean = false) =
     navigate(R.id.genreFragment, bundleOf(
         Constants.BundleKeys.GENRE_ID to genre.id,
-        Constants.BundleKeys.GENRE_TITLE to genre.name))
+        Constants.BundleKeys.GENRE_TITLE to genre.name),
+        if(animated) slideNavOptions() else null)
 
 /**
  * Open Video Player Fragment with media wrapper
@@ -126,16 +115,19 @@
 
 /**
  * Open Media View Fragment
- */
-fun Fragment.openMediaView(mediaWrapper: MediaWrapper) {
+ *
+ * @param animated true to use the same transition as the profile page
+ */
+fun Fragment.openMediaView(mediaWrapper: MediaWrapper, animated: Boolean = false) {
     val bundleOf = bundleOf(
         Constants.BundleKeys.MEDIA_WRAPPER to mediaWrapper)
+    val navOptions = if(animated) slideNavOptions() else null
     // Series open the TV show details and everything else opens movie details; both get the same
-    // bundle.
+    // bundle and transition.
     if(mediaWrapper.media.isSeries) {
-        navigate(R.id.tvShowDetailFragment, bundleOf)
+        navigate(R.id.tvShowDetailFragment, bundleOf, navOptions)
     } else {
-        navigate(R.id.movieDetailFragment, bundleOf)
+        navigate(R.id.movieDetailFragment, bundleOf, navOptions)
     }
 }
 
@@ -152,6 +144,19 @@
  */
 fun Fragment.navigate(@NavigationRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null) =
     NavHostFragment.findNavController(this).navigate(resId, args, navOptions)
+
+/**
+ * Slide and fade transition shared by the routes above
+ */
+private fun slideNavOptions(): NavOptions =
+    // On entry the new page slides in from the left while the old one fades out; going back
+    // slides the page out to the right while the previous one fades in.
+    NavOptions.Builder()
+        .setEnterAnim(android.R.anim.slide_in_left)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopExitAnim(android.R.anim.slide_out_right)
+        .setPopEnterAnim(android.R.anim.fade_in)
+        .build()
 
 
 /**
